When the registration form is submitted with several mistakes, only the first failing field is marked. The user fixes it, taps again, and only then learns about the next one. Fields further down can also keep an error from an earlier attempt even after they have been corrected, because they are never rechecked. The form should check every field on each tap and mark every field that fails, with the same rules and messages as today. Fields that pass should have their errors cleared. The cursor should move to the first problem so its message is actually shown.

Today the click listener copies the six EditTexts into the string fields and runs a chain of nested ifs in a fixed order: name, address, email, phone, password length, then password match. Each branch clears the error of the field it just accepted. The else at that depth sets the message for the field that failed. Nothing below the failure is evaluated, so later fields are neither marked nor cleared. Only when every check passes does the listener hide the keyboard and call new Register().execute().

That structure causes two visible problems. The first is round trips: a form with four mistakes needs four taps before the user has seen all of them. The second is stale errors. A field's error is only cleared when the chain reaches that field and it passes. Suppose an earlier tap flagged editTextPassword2 with "Password tidak sama", the user fixed the passwords, and then cleared the name. The next tap sets "Tulis nama lengkap" on the name and returns. The confirmation field keeps showing a mismatch that no longer exists.

There is also a discoverability issue. On Android the popup text of setError is only displayed while the field has focus. An unfocused field just gets the error icon. The present code never moves focus, so whichever field happens to be focused, usually the last one typed into, decides whether any message text shows at all.

What I want is for every tap to evaluate all six rules. Each field either gets its message or has its error cleared. Focus moves to the first invalid field in the same order the chain uses today. The rules themselves must not move. Name still needs length greater than 3, address greater than 9, phone greater than 8, and password greater than 3. Email still goes through isValidEmail, and the confirmation still uses textPassword1.equals(textPassword2). The messages stay character for character. The request is still only sent when everything passes.

I will pull the checks out of the listener into a method, validateForm, placed next to isValidEmail. It returns true only when all fields pass. Beside it goes a small helper, checkField. It takes the field, whether it is valid, the message and the first invalid field found so far. It clears or sets the error and hands back the first invalid field, so validateForm becomes six calls in the existing order followed by one requestFocus. The listener shrinks to "if validateForm, hide the keyboard and execute". validateForm reads the string fields the listener has just filled, so the task's inputs are the same strings as before.

I consider keeping the nesting and adding else branches that clear the remaining fields. That would fix the stale errors but not the round trips, and the rules would still be buried six levels deep. A boolean accumulator with six separate ifs would also work. It repeats the set-or-clear pattern six times, though, and still needs to track the first failure for focus. The helper keeps that pattern in one place. I leave checkField private because only this class uses it. validateForm stays package-visible so a Robolectric test can call it directly if it wants to.

The two password rules need a little thought. Today, if the first password is too short, the match check never runs. In the new form both run. When "abc" and "abd" are entered, the user sees "Password terlalu singkat" on the first field and "Password tidak sama" on the second. Both statements are true, and both problems have to be fixed anyway. When both are empty, the length check fails and the strings are equal, so only the first field is marked. That matches what the user actually needs to do. The old code cleared editTextPassword2 once before comparing and again inside the match branch. In the new code it is set or cleared exactly once, so the comment about that double clear goes away with it.

Here is a concrete input: name "Budi", address "Jl. Mawar", email "budi@", phone "0812", passwords "abc" and "abd". "Budi" has 4 characters and passes. "Jl. Mawar" has 9, which is not greater than 9, so it fails. Under the present lines the name error is cleared, the address gets "Masukkan alamat yang valid", and the other four fields are untouched. Under the new lines the name is cleared, and the address, email, phone, first password and confirmation all get their messages. Focus goes to the address field, so its popup shows. With a fully valid form, for example a long enough address, a correct email, a 10-digit phone and matching 5-character passwords, both versions clear every error, hide the keyboard and start one Register task.

Callers are unaffected. The login screen starts this activity through a plain intent, and the "to" extra, the request parameters and the success handling are not touched. Existing tests that fill an invalid form and check the error on the first failing field still find the same message there. A test that asserted later fields had no error would now see one, but that is the difference being asked for.

The comments need mending. The block comment above the chain says only the first failing field gets an error and that earlier ones are cleared. That becomes false, so it is replaced by a comment on validateForm. It keeps the explanation of the strict "greater than" limits, with the 9-character address example, and states the new all-fields behaviour. The header at the top of the file says the form is checked "in a fixed order". I reword it to say every field is checked and each failing one is marked. The comments about hiding the keyboard and creating a fresh AsyncTask per click stay with the code they describe.

A test should pin three things. First, an all-invalid form yields six errors with today's exact texts and focus on editTextNama. Second, a form whose only problem is the password mismatch marks editTextPassword2 alone and focuses it. Third, a previously set error disappears once that field is valid, even when an earlier field now fails. A valid form should still leave every getError() null and show the progress dialog, which proves the request path is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Collects a new member's details in a form, checks them on the device in a fixed order, and posts
+ * Collects a new member's details in a form, checks every field on the device, marking each one
+ * that fails, and posts
  * them to a registration endpoint from a background task. The click handler copies the six fields
  * into shared string fields, and the nested Register task later reads them on its worker thread,
  * so they are filled before execute is called. A successful JSON reply stores the returned member
@@ -155,58 +156,17 @@
                 textPassword1 = editTextPassword1.getText().toString();
                 textPassword2 = editTextPassword2.getText().toString();
 
-                // Fields are checked in the order name, address, email, phone, password length,
-                // then match. Only the first failing field gets an error, and every field that
-                // passed before it is cleared. The limits are strict "greater than" checks: a name
-                // needs at least 4 characters, an address 10, a phone 9 and a password 4, so a
-                // 9-character address fails.
-                if(textNama.length() > 3){
-                    editTextNama.setError(null);
-
-                    if(textAlamat.length() > 9){
-                        editTextAlamat.setError(null);
-
-                        if(isValidEmail(textEmail)){
-                            editTextEmail.setError(null);
-
-                            if(textTelepon.length() > 8){
-                                editTextTelepon.setError(null);
-
-                                if(textPassword1.length() > 3){
-                                    editTextPassword1.setError(null);
-                                    // The confirmation error is cleared here and set again below
-                                    // only when the two passwords differ.
-                                    editTextPassword2.setError(null);
-
-                                    if(textPassword1.equals(textPassword2)){
-                                        editTextPassword2.setError(null);
-
-                                        InputMethodManager imm = (InputMethodManager)getSystemService(
-                                                INPUT_METHOD_SERVICE);
-                                        // Hides the keyboard before the progress dialog appears.
-                                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-                                        // A fresh task is created on each click because one
-                                        // AsyncTask instance can execute only once.
-                                        new Register().execute();
-
-                                    } else {
-                                        editTextPassword2.setError("Password tidak sama");
-                                    }
-                                } else {
-                                    editTextPassword1.setError("Password terlalu singkat");
-                                }
-                            } else {
-                                editTextTelepon.setError("Nomor telepon tidak valid");
-                            }
-                        } else {
-                            editTextEmail.setError("Email tidak valid");
-                        }
-                    } else {
-                        editTextAlamat.setError("Masukkan alamat yang valid");
-                    }
-                } else {
-                    editTextNama.setError("Tulis nama lengkap");
+                // validateForm checks every field, marks each one that fails and focuses the
+                // first, so the request is only sent when the whole form passes.
+                if(validateForm()){
+                    InputMethodManager imm = (InputMethodManager)getSystemService(
+                            INPUT_METHOD_SERVICE);
+                    // Hides the keyboard before the progress dialog appears.
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+                    // A fresh task is created on each click because one
+                    // AsyncTask instance can execute only once.
+                    new Register().execute();
                 }
 
             }
@@ -224,6 +184,50 @@
      */
     public final static boolean isValidEmail(CharSequence target) {
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
+    }
+
+    /**
+     * Checks all fields from the strings copied on the last click, in the order name, address,
+     * email, phone, password length, then match. Every failing field gets its error and every
+     * passing field is cleared, so errors from an earlier attempt never linger. The limits are
+     * strict "greater than" checks: a name needs at least 4 characters, an address 10, a phone 9
+     * and a password 4, so a 9-character address fails. The first failing field takes the focus,
+     * which makes its error message visible. Returns true only when every field passes.
+     */
+    boolean validateForm() {
+        EditText firstInvalid = null;
+
+        firstInvalid = checkField(editTextNama, textNama.length() > 3,
+                "Tulis nama lengkap", firstInvalid);
+        firstInvalid = checkField(editTextAlamat, textAlamat.length() > 9,
+                "Masukkan alamat yang valid", firstInvalid);
+        firstInvalid = checkField(editTextEmail, isValidEmail(textEmail),
+                "Email tidak valid", firstInvalid);
+        firstInvalid = checkField(editTextTelepon, textTelepon.length() > 8,
+                "Nomor telepon tidak valid", firstInvalid);
+        firstInvalid = checkField(editTextPassword1, textPassword1.length() > 3,
+                "Password terlalu singkat", firstInvalid);
+        firstInvalid = checkField(editTextPassword2, textPassword1.equals(textPassword2),
+                "Password tidak sama", firstInvalid);
+
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the field's error when it is valid and sets the given error otherwise. Returns the
+     * first invalid field seen so far, which is this field only when none failed before it.
+     */
+    private EditText checkField(EditText field, boolean valid, String error, EditText firstInvalid) {
+        if(valid){
+            field.setError(null);
+            return firstInvalid;
+        }
+        field.setError(error);
+        return firstInvalid == null ? field : firstInvalid;
     }
 
 
